Each list kind in TrackItemAdapter is described twice: once where its row delegates are registered, and again where findDelegateByType recognises them. The two descriptions have already drifted apart: an adapter built for search results registers its delegate, yet looking that delegate up by the search results type gives null. Every kind should be described in a single place that serves both registration and lookup, so a new kind cannot be half added. Looking up the search results type should return the registered delegate. All other types, including unknown ids, must register and resolve exactly as they do today.

The adapter answers two questions about a view type id. At construction it decides which delegates to create and under which keys to store them. Later, findDelegateByType decides which stored delegate belongs to an id. Each answer is its own long if/else chain over the same TYPE_ constants, and nothing ties one chain to the other.

The cost of that is already there. The chain in init has eleven branches, one per constant, while the chain in findDelegateByType has ten. The absent one is TYPE_SEARCH_RESULTS. A comment in init even admits that the lookup returns null for that id although the delegate sits under key 0. That reads as a forgotten branch, not as a rule anybody wants.

Take an adapter built with searchResultsType, which is 8. Today init puts a SearchResultAdapter at key 0. Calling findDelegateByType with 8 then runs i over 0 and 1, fetches the delegate and then null, compares 8 with ten other ids, and falls out of the loop to return null. With the new lines, the id 8 finds its entry, the delegate at position 0 satisfies the check for SearchResultAdapter, and that same instance comes back.

The smallest cure is one more branch in the lookup. I don't want to stop there, because the next list kind would again need two distant branches and the compiler would stay silent if one were missed. Turning both chains into when expressions would read better but would keep two lists to hold in step. A table keyed by the type id, with everything about a kind in one entry, removes the chance to forget half.

Each entry needs two things: how to create the delegates and how to recognise them. I keep these in a small private class, DelegateSpec, with a create function and a matches function. Both are required constructor parameters, so an entry without a lookup rule doesn't compile. An id with no entry at all is still possible, so I leave a short reminder above the constants.

The create side has to be a function and not a ready list. The table lives in the companion and is shared by every adapter, while today each adapter constructs its own delegates. The order detail screen casts a looked-up delegate to OrderDetailAdapter and passes it on, so those objects probably carry state for one screen. Sharing instances could leak that state between screens. Calling create from init gives each adapter fresh objects, as before.

Recognition could be derived from the created classes by reflection, since in every present case an id accepts exactly the classes it registers. I prefer explicit is checks. They keep the present semantics, including acceptance of subclasses, and they need no class tokens or reflective construction. The price is naming a class twice, but the two names now sit on neighbouring lines.

Storage keys come from the position in the created list. Every kind today uses key 0, and the two stop kinds use 0 and 1, so forEachIndexed produces the same keys without writing numbers in each entry. The order inside an entry therefore matters: it decides which row an item reporting 1 gets. I say so in the comment on DelegateSpec, because swapping two names in a list looks harmless otherwise.

The stop kinds are the delicate ones. An adapter built with TYPE_ACTIVE_STOPS, id 1, holds StopViewDelegate at 0 and ActiveStopDelegate at 1. Asking it for id 1 accepts either class, and the lower key is examined first, so StopViewDelegate is returned today. The new matching accepts the same two classes and walks in the same order, so the answer is still StopViewDelegate. Asking the same adapter for TYPE_STOPS, id 3, also gives StopViewDelegate both ways.

In the other direction, an adapter built with TYPE_STOPS holds two separate StopViewDelegate instances. I keep them as two, not one object stored twice, because I can't assume a delegate is safe to share between keys. Asking for id 1 or id 3 returns the one at key 0, now as before. This cross-kind behaviour is why the lookup must test the registered objects instead of comparing the requested id with the constructor's argument.

The loop itself deserves care. It currently runs to delegates.size() inclusive and calls get, which takes a key, so the last pass always fetches nothing and relies on null matching no branch. My matches function takes a non-null delegate, so I switch to valueAt with an exclusive bound. valueAt walks positions in ascending key order, and since the keys are contiguous from 0 the visiting order is unchanged.

Unknown ids must stay quiet at both points. Constructing with 11 registers nothing today, since no branch matches, and the safe-call chain in init likewise does nothing when the table has no entry. Looking up 11 gives null today after a fruitless loop, and will give null straight away. I don't turn either case into an exception, as that would be a change nobody asked for.

For callers, the only noticeable difference is the search results lookup. The returnable packages screen casts the result for packageTypesType, and the package loading helper asks for returnablePackagesType; both ids keep their own class check, so those casts see what they see now. Code that depended on null for search results is improbable, though it is worth a quick search. The public getters and the signature of findDelegateByType stay untouched, and the comments describing init as a set of branches need rewording.

A test should build one adapter per public type and assert that looking up that same type is not null, which would have caught the search results gap. It should also pin the stop combinations, checking that ids 1 and 3 return a StopViewDelegate from both stop adapters. A lookup of an unrelated type, such as orders on a messages adapter, should give null, and so should any lookup on an adapter built with 11. Finally, two adapters of the same type should return different instances, which guards against someone later placing ready objects in the shared table.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView whose rows are drawn by ItemViewDelegate instances chosen once, in init,
- * from the constructor's viewType. init stores one or two delegates in a SparseArrayCompat under
- * keys 0 and 1. Creating and binding then look up the delegate by each item's getViewType result,
+ * from the constructor's viewType. DELEGATE_SPECS describes every type id once: the delegates it
+ * registers and the ones findDelegateByType accepts for it. init stores one or two delegates in a
+ * SparseArrayCompat under keys 0 and 1.
+ * Creating and binding then look up the delegate by each item's getViewType result,
  * so items must report those keys rather than the TYPE_ constants. The item list is replaced or
  * extended through addItem, setItems, setRecords and clearItems, and each of them calls
  * notifyDataSetChanged. The companion exposes the private type ids so callers can pick the
@@ -16,10 +18,11 @@
 import com.torvibex.dsc.mytrack.model.DeliveryOrder
 
 /**
- * viewType only selects the delegate set in init and is not stored.
+ * viewType only selects the DELEGATE_SPECS entry that init registers and is not stored.
  */
 class TrackItemAdapter(viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        // Every id here needs an entry in DELEGATE_SPECS.
         private const val TYPE_ORDERS: Int = 0
         private const val TYPE_ACTIVE_STOPS: Int = 1
         private const val TYPE_SHIPMENTS: Int = 2
@@ -33,6 +36,36 @@
         private const val TYPE_SYSLOG: Int = 10
 
         /**
+         * Shared by all adapters, so entries hold functions that create delegates, never delegate
+         * instances.
+         */
+        private val DELEGATE_SPECS: Map<Int, DelegateSpec> = mapOf(
+            TYPE_ORDERS to DelegateSpec({ listOf(OrderItemDelegate()) },
+                { it is OrderItemDelegate }),
+            TYPE_ACTIVE_STOPS to DelegateSpec({ listOf(StopViewDelegate(), ActiveStopDelegate()) },
+                { it is StopViewDelegate || it is ActiveStopDelegate }),
+            TYPE_SHIPMENTS to DelegateSpec({ listOf(ShipmentDelegate()) },
+                { it is ShipmentDelegate }),
+            // Two separate instances, so items reporting 0 or 1 render the same way.
+            TYPE_STOPS to DelegateSpec({ listOf(StopViewDelegate(), StopViewDelegate()) },
+                { it is StopViewDelegate }),
+            TYPE_MESSAGES to DelegateSpec({ listOf(MessageItemDelegate()) },
+                { it is MessageItemDelegate }),
+            TYPE_RETURNABLE_PACKAGES to DelegateSpec({ listOf(ReturnablePackageDelegate()) },
+                { it is ReturnablePackageDelegate }),
+            TYPE_ORDER_DETAILS to DelegateSpec({ listOf(OrderDetailAdapter()) },
+                { it is OrderDetailAdapter }),
+            TYPE_REASON_CODES to DelegateSpec({ listOf(ReasonCodeAdapter()) },
+                { it is ReasonCodeAdapter }),
+            TYPE_SEARCH_RESULTS to DelegateSpec({ listOf(SearchResultAdapter()) },
+                { it is SearchResultAdapter }),
+            TYPE_PACKAGE_TYPES to DelegateSpec({ listOf(ReturnablePackagesAdapter()) },
+                { it is ReturnablePackagesAdapter }),
+            TYPE_SYSLOG to DelegateSpec({ listOf(SyslogViewDelegate()) },
+                { it is SyslogViewDelegate })
+        )
+
+        /**
          * Read-only getters for the private ids, used as the constructor argument, as in
          * TrackItemAdapter(TrackItemAdapter.returnablePackagesType).
          */
@@ -70,6 +103,16 @@
             get() = TYPE_RETURNABLE_PACKAGES
     }
 
+    /**
+     * What one type id stands for. create makes fresh delegates, whose positions in the list become
+     * their keys, so the order matters. matches tells whether findDelegateByType may return a
+     * registered delegate for the id.
+     */
+    private class DelegateSpec(
+        val create: () -> List<ItemViewDelegate>,
+        val matches: (ItemViewDelegate) -> Boolean
+    )
+
     private val items = arrayListOf<BaseItem>()
     /**
      * Keys are the values items return from getViewType, 0 or 1 as filled by init, not the TYPE_
@@ -120,58 +163,17 @@
     }
 
     /**
-     * Find view holder delegate by view type id
+     * Find view holder delegate by view type id. Returns the first registered delegate, in key
+     * order, that the id's DELEGATE_SPECS entry accepts, or null if there is no entry or no match.
      */
     fun findDelegateByType(viewTypeId: Int): ItemViewDelegate? {
-        // Returns the first registered delegate whose class matches viewTypeId. TYPE_ACTIVE_STOPS
-        // accepts either StopViewDelegate or ActiveStopDelegate. Ids with no branch here return
-        // null.
-        for (i in 0..delegates.size()) {
-            // delegates.get looks up by key, so i serves as a key here; a missing key gives null,
-            // which matches no branch, and the loop moves on.
-            val delegate = delegates.get(i)
-            if (viewTypeId == TYPE_ORDERS) {
-                if (delegate is OrderItemDelegate) {
-                    return delegate
-                }
-            } else if (viewTypeId == TYPE_ACTIVE_STOPS) {
-                if (delegate is StopViewDelegate || delegate is ActiveStopDelegate) {
-                    return delegate
-                }
-            } else if (viewTypeId == TYPE_SHIPMENTS) {
-                if (delegate is ShipmentDelegate) {
-                    return delegate
-                }
-            } else if (viewTypeId == TYPE_STOPS) {
-                if (delegate is StopViewDelegate) {
-                    return delegate
-                }
-            } else if (viewTypeId == TYPE_MESSAGES) {
-                if (delegate is MessageItemDelegate) {
-                    return delegate
-                }
-            } else if (viewTypeId == TYPE_RETURNABLE_PACKAGES) {
-                if (delegate is ReturnablePackageDelegate) {
-                    return delegate
-                }
-            } else if (viewTypeId == TYPE_ORDER_DETAILS) {
-                if (delegate is OrderDetailAdapter) {
-                    return delegate
-                }
-            } else if (viewTypeId == TYPE_REASON_CODES) {
-                if (delegate is ReasonCodeAdapter) {
-                    return delegate
-                }
-            } else if (viewTypeId == TYPE_PACKAGE_TYPES) {
-                if (delegate is ReturnablePackagesAdapter) {
-                    return delegate
-                }
-            } else if (viewTypeId == TYPE_SYSLOG) {
-                if (delegate is SyslogViewDelegate) {
-                    return delegate
-                }
+        val spec = DELEGATE_SPECS[viewTypeId] ?: return null
+        for (i in 0 until delegates.size()) {
+            // valueAt takes a position, in ascending key order, where get would take a key.
+            val delegate = delegates.valueAt(i)
+            if (spec.matches(delegate)) {
+                return delegate
             }
-
         }
         return null
     }
@@ -201,67 +203,14 @@
     }
 
     /**
-     * Only the branch matching the constructor's viewType runs. An unknown value registers no
-     * delegate, so onCreateViewHolder would throw. TYPE_ACTIVE_STOPS and TYPE_STOPS pass both 0 and
-     * 1 to delegates.put.
+     * Registers the delegates of the constructor's viewType, keyed by their position in the created
+     * list. An unknown value registers no delegate, so onCreateViewHolder would throw.
      */
     init {
         // Example: TYPE_ACTIVE_STOPS stores StopViewDelegate at key 0 and ActiveStopDelegate at
         // key 1, so an item whose getViewType returns 1 is drawn by ActiveStopDelegate.
-        if (viewType == TYPE_ORDERS) {
-            OrderItemDelegate().apply {
-                delegates.put(0, this)
-            }
-        } else if (viewType == TYPE_ACTIVE_STOPS) {
-            StopViewDelegate().apply {
-                delegates.put(0, this)
-            }
-            ActiveStopDelegate().apply {
-                delegates.put(1, this)
-            }
-        } else if (viewType == TYPE_SHIPMENTS) {
-            ShipmentDelegate().apply {
-                delegates.put(0, this)
-            }
-        } else if (viewType == TYPE_STOPS) {
-            // TYPE_STOPS stores a separate StopViewDelegate instance under each key, so items
-            // reporting 0 or 1 render the same way.
-            StopViewDelegate().apply {
-                delegates.put(0, this)
-            }
-            StopViewDelegate().apply {
-                delegates.put(1, this)
-            }
-        } else if (viewType == TYPE_MESSAGES) {
-            MessageItemDelegate().apply {
-                delegates.put(0, this)
-            }
-        } else if (viewType == TYPE_RETURNABLE_PACKAGES) {
-            ReturnablePackageDelegate().apply {
-                delegates.put(0, this)
-            }
-        } else if (viewType == TYPE_ORDER_DETAILS) {
-            OrderDetailAdapter().apply {
-                delegates.put(0, this)
-            }
-        } else if (viewType == TYPE_REASON_CODES) {
-            ReasonCodeAdapter().apply {
-                delegates.put(0, this)
-            }
-        } else if (viewType == TYPE_SEARCH_RESULTS) {
-            // findDelegateByType has no branch for searchResultsType and returns null for it, even
-            // though onCreateViewHolder finds this delegate under key 0.
-            SearchResultAdapter().apply {
-                delegates.put(0, this)
-            }
-        } else if (viewType == TYPE_PACKAGE_TYPES) {
-            ReturnablePackagesAdapter().apply {
-                delegates.put(0, this)
-            }
-        } else if (viewType == TYPE_SYSLOG) {
-            SyslogViewDelegate().apply {
-                delegates.put(0, this)
-            }
+        DELEGATE_SPECS[viewType]?.create?.invoke()?.forEachIndexed { key, delegate ->
+            delegates.put(key, delegate)
         }
     }
 }
